Every value saved through PrefManager is committed on its own, so a caller that stores several related entries has no way to save them as one unit. The consent store, for example, writes a policy's JSON, its date and the accepting button in three separate commits. If the process dies in between, or another thread reads at that moment, the record is half old and half new. Callers should be able to gather several writes and have them take effect together. Existing single writes, including null strings clearing a key, must behave as they do today.

Each of the four put methods does the same three things: it opens a fresh editor with this.prefs.edit(), puts one value into it, and calls apply. That is right for a lone setting, but it fixes the unit of commit at one key. Nothing in the class hands out an editor or lets a caller delay the apply, so related keys cannot share a commit however carefully the caller orders its calls.

This matters in practice because the program does store related keys in a row. PolicyConsentStore saves a JSON string under a name, then an int under that name plus "_date", then a string under that name plus "_button". Those three entries describe one act of consent, and reading them in a mixed state is probably never what that class wants.

Take the name "terms" with JSON "{}", date 1700000000 and button "accept". Under the present lines, putString("terms", "{}") opens an editor and applies it, and only then does putInt("terms_date", 1700000000) open the next one. A reader on another thread can see "{}" beside the previous date, or no date at all. A process that dies after the first write has reached disk leaves that same mixture in the file.

SharedPreferences already offers the right tool. An editor collects any number of changes and publishes them to memory in one step when apply is called, with one write to disk behind it. The need is therefore only to let a caller hold one editor across several puts, without giving up the rules this class adds on top. I want a small nested Batch type that owns one editor, has the same four typed puts, and has an apply of its own. A newBatch method on PrefManager starts one.

With that, the same example becomes newBatch().putString("terms", "{}").putInt("terms_date", 1700000000).putString("terms_button", "accept").apply(). Until the last call nothing is stored, and a reader still gets the old three values. After it, a reader gets all three new ones. Returning the Batch from each put makes the chain possible, and a caller that puts values conditionally can just as well keep the object in a local variable.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because it bypasses the key check and the explicit null handling in putString, and it also exposes clear and commit, which this wrapper does not offer for single writes. Another option is a begin and end pair on PrefManager that makes the ordinary puts share a pending editor. That puts mutable state in an object that may well be used from several threads, and a forgotten end would silently hold back unrelated writes. A separate object keeps the pending state with the caller who created it.

The null rule deserves care. Today putString with a null value removes the key, so a later read falls back to the caller's default. A batch must do the same, and I do not want that branch written twice. So the branch and its comment move into Batch.putString, and PrefManager.putString becomes a batch of one. The other three puts take the same form, which leaves one implementation of each typed write.

Single writes must not change in effect. putString("lang", null) now opens an editor, calls remove("lang") and applies. Through a batch of one it opens an editor, calls remove("lang") and applies, just the same. putInt("count", 3) likewise ends as one editor holding one int and one apply. I keep the key check at the top of each existing put, so a null key still fails there, before any editor is opened. The batch methods carry their own check because callers reach them directly.

A few edge cases follow from using one editor. If the same key is put twice in a batch, the later call wins, including a null string after a real one. A batch that is dropped without apply stores nothing, which is useful when a caller gives up halfway but is also an easy mistake, so the comment on the class has to say it. A null key in the middle of a chain throws before apply is reached, so none of the earlier values in that chain are stored either.

The opening comment of the class currently says that each put opens its own editor and that every write is a separate asynchronous commit. The second half stops being true for grouped writes, so it has to describe both cases. Public signatures of the existing methods stay as they are, and callers compile without any change. Moving the consent store over to a batch is the obvious follow-up, but it belongs in that class and is not part of this work.

A test should pin down the grouping itself: put a string and an int through a batch, check that both reads still give their defaults, then apply and check that both give the new values. A second should store "en" under "lang", put null for it in a batch, apply, and expect getString("lang", "xx") to return "xx". A third should make sure that an abandoned batch leaves the store untouched. The single puts need one round trip each, plus the null string case, to show that routing them through a batch of one changes nothing.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences store, the default one when name is null or a private named file
  * otherwise, behind typed getters and setters. The int, long and boolean getters return the
  * caller's default on any exception, such as a value of another type stored under the key, while
- * getString lets such errors through. Each put opens its own editor and calls apply, so every
- * write is a separate asynchronous commit.
+ * getString lets such errors through. Each put is a separate asynchronous commit, while the puts
+ * collected in one Batch are committed together by a single apply.
  */
 package unnamed;
 
@@ -69,35 +69,70 @@
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        // A null value removes the key, so a later getString returns the caller's default rather
-        // than null.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
+    }
+
+    // Starts a group of writes that take effect together when the batch is applied.
+    public final Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    // Collects writes in one editor. Nothing is stored until apply is called, so a batch that is
+    // dropped without it has no effect.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A null value removes the key, so a later getString returns the caller's default
+            // rather than null.
+            if (value == null) {
+                this.editor.remove(key);
+            } else {
+                this.editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final void apply() {
+            this.editor.apply();
+        }
     }
 }
